The press effect on MeaRelativeLayout always darkens the background by the same small step, which is hardly noticeable on dark colours. Screens should be able to choose how strongly a layout darkens while pressed, so touches give visible feedback. Layouts that choose nothing must look as they do today.

On a touch, the handler converts `bgColor` to HSV, multiplies the value component by a literal 0.9 and turns the result into `darkerBgColor`, which the animator then uses as its other end. Because the step is proportional, it shrinks with the brightness of the background. White goes from 255 to roughly 230 per channel, which is easy to see, but a dark grey of 0xFF202020 only goes from 32 to about 29, which is practically invisible. The only control a screen has here is switching the effect on or off through `changeColor`.

I make the multiplier a property of the view, with 0.9 as its initial value, and offer a setter beside the on/off methods. The alternative is to pick a stronger step automatically for dark colours, but that would alter the look of layouts that are fine now. Taking a complete press colour from the caller would also work, but then each screen would have to keep that colour in step with the background, whereas a multiplier follows whatever `bgColor` holds. A layout attribute could come later; it would need a declaration in the resources, and a setter is enough for this need.

With the multiplier at 0.5, the same 0xFF202020 darkens to about 16 per channel, a clear change, while an untouched view still gets about 29. I clamp the input to the range 0 to 1, so the effect can only darken: 1 leaves the brightness alone and 0 goes to black. A pure black background still shows nothing, since its value is already zero. As the colour is worked out for every touch event, a new setting counts from the next one; changing it in mid-press does not show on release, since the release animator draws no frames and only sets `bgColor` again at its end, which I accept.

The comment that states the 0.9 scaling has to change with the code. A test should pin down that the default still turns a value of 0.8 into 0.72, that 0.5 turns it into 0.4, and that 1.5 behaves like 1.

@@ -48,6 +48,10 @@
      */
     private boolean useParent = false;
     private boolean isReversing = false;
+    /**
+     * Factor applied to the HSV value of bgColor to get the pressed colour.
+     */
+    private float pressedBrightness = 0.9f;
 
     public MeaRelativeLayout(Context context) {
         super(context);
@@ -77,6 +81,15 @@
 
     public void enableColorChange(){
         this.changeColor = true;
+    }
+
+    /**
+     * Sets the brightness of the pressed background as a share of its resting brightness. Smaller
+     * values darken more, which helps on dark backgrounds. Values outside 0 to 1 are clamped; the
+     * setting counts from the next touch event.
+     */
+    public void setPressedBrightness(float brightness){
+        this.pressedBrightness = Math.max(0f, Math.min(1f, brightness));
     }
 
     /**
@@ -148,11 +161,11 @@
                     return false;
                 }
 
-                // Darkening scales only HSV value by 0.9. For example, a value of 0.8 becomes
-                // 0.72, while hue and saturation are kept.
+                // Darkening scales only HSV value by pressedBrightness. For example, with the
+                // default 0.9 a value of 0.8 becomes 0.72, while hue and saturation are kept.
                 float[] hsv = new float[3];
                 Color.colorToHSV(bgColor, hsv);
-                hsv[2] *= 0.9f; // value component
+                hsv[2] *= pressedBrightness; // value component
                 darkerBgColor = Color.HSVToColor(hsv);
 
                 // A new animator is built for every touch event; the DOWN and release phases each
